Creating a waybill order always describes the shipment as one package holding one product, sent with express type "1". An order that ships in several boxes, holds several products or needs another express type goes to the logistics API with the wrong details. Let callers of createOrder optionally supply `expType`, `packageQuantity` and further product names as `productName2`, `productName3` and so on, next to `productName`. A package quantity below 1 or not numeric should be refused before anything is sent. Callers that pass none of these keys must get the same request as today.

createOrder builds its request from dataMap, but three parts of the shipment description are not open to the caller. The express type is set to the literal "1", the quantity is set to the literal 1, and the commodity list gets exactly one element, named by productName. The Javadoc says as much: a fixed quantity of 1 and a single commodity. The only setting beside them that already has an optional form is payType, which is read from the map and becomes 1 when the key is absent.

The effect is easy to see with an order of two boxes holding a kettle and a mug. The caller can pass productName as "Kettle", but there is no key for the second product and none for the second box. The request then carries quantity 1 and one commodity called "Kettle". Nothing fails locally, because the method does not look at any key that would describe the rest, so the waybill is simply asked for with an incomplete description.

The request object already has room for all of this. setExpType takes a string, setQuantity takes a whole number and setCommodity takes a list, so the restriction lies in how the method fills them, not in the shape of the request. That means I can open these values up without touching the request type or the way it is serialized.

I want to follow the convention that payType sets: an optional key in dataMap, with the present fixed value as the fallback. A new method signature or a parameter object would be tidier in the abstract, but createOrder is an interface method and a string map is what its callers fill in. Extra keys leave the signature alone and need no coordinated change elsewhere. Configuration properties would be the wrong level, since the number of boxes and the products differ from one order to the next.

For the product names, the tempting shortcut is to split productName on a comma. I reject that because product names can contain commas, and a caller passing "Mug, blue" today gets one commodity with that full name. Splitting would quietly turn it into two. Numbered keys starting at productName2 avoid any separator, and productName keeps its exact meaning as the first commodity, passed on untouched even when it is null, just as now.

The numbered keys are read in sequence until the first one that is absent. With productName "Kettle", productName2 "Mug" and packageQuantity "2", the present lines give quantity 1 and a list holding only "Kettle". The new lines give quantity 2 and a list holding "Kettle" then "Mug", in that order. A gap ends the sequence, so productName4 without productName3 is not picked up; I state this in the Javadoc because a caller could otherwise be surprised by it. A numbered name that is present but blank is skipped and reading goes on, since a nameless extra item adds nothing to the description.

I call the key packageQuantity and not plain quantity. A caller could already be putting a goods count into the map under the shorter name, where it is ignored today, and suddenly reading that as a number of boxes would be a nasty change. The expType key carries a smaller form of the same risk: if some caller already supplies it, it will now take effect. That is probably what such a caller meant, but the places that fill the map still have to be checked for it.

The package quantity needs a lower bound that payType does not have. A shipment of zero or minus one boxes makes no sense, so a value below 1 raises an IllegalArgumentException whose message names the key and the value. Text such as "two" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be caught alike. Silently falling back to 1 would hide the very mistake this feature is meant to prevent. I set no upper bound, because nothing in this code tells me what the remote service accepts.

Both checks happen while the request object is being filled, ahead of the line that serializes it, so a bad quantity never reaches the network. That matches how a non-numeric payType behaves according to the Javadoc. The express type is a string in the request and I pass it through as given, because I have no list of valid codes to test it against and they probably depend on the carrier anyway.

payType and packageQuantity now need the same reading rule, so I put it in one small helper that returns the parsed value when the key has one and the default otherwise. For payType this is the same logic as the present conditional: "3" gives 3, a missing key gives 1, and "abc" still throws NumberFormatException. The three defaults become named constants, which puts the values a silent caller gets in one place. The commodity construction moves to its own method, where the name is set before the item joins the list, so the comment explaining the reversed order is no longer needed.

For a caller that passes only today's keys, the result has to be identical. The express type is "1", the quantity is 1, and the list has one commodity whose name is whatever productName holds. The request is still turned into a string once, after all of this, and the comment there says that this one string is both encoded and signed, so larger content needs no separate handling for the signature. The Javadoc and the summary at the top of the file do need new wording, since the former would otherwise still claim a fixed quantity and a single commodity.

A test should capture the parameters handed to the HTTP helper and look at the request content. The first case to pin is the plain one, with none of the new keys, comparing against the present request. Then come the two-box, two-product example with an express type of its own, a blank productName2 followed by a real productName3, and a gap in the numbering. Finally, packageQuantity values of "0" and "two" should both raise an IllegalArgumentException with the HTTP helper never called.

@@ -5,6 +5,8 @@
  * the app key, and post it with the business ID through HttpHelper. subscribe stores whether the
  * subscription succeeded on the delivery rows matching its express number and company. syncPackage
  * takes pushed callback data and batch-updates matching rows with their time-sorted trace history.
+ * createOrder also reads optional keys for the express type, the number of packages and further
+ * product names, and falls back to fixed defaults when they are missing.
  * getDeliveryInfo and saveDeliveryMsg have empty bodies.
  */
 package com.calvatro.oms.api.business.kd.service.impl;
@@ -39,6 +41,11 @@
 @Qualifier("kdnLogisticsService")
 public class KdnLogisticsServiceImpl implements LogisticsService {
 
+    // Values createOrder uses when the matching dataMap key is missing.
+    private static final int DEFAULT_PAY_TYPE = 1;
+    private static final String DEFAULT_EXP_TYPE = "1";
+    private static final int DEFAULT_PACKAGE_QUANTITY = 1;
+
     @Value("${kdn.eBusinessID}")
     private String eBusinessID;            // 快递鸟用户ID
 
@@ -63,9 +70,14 @@
     }
 
     /**
-     * Builds the request only from dataMap keys, with a fixed quantity of 1 and a single commodity
-     * named by productName. The payType parse sits outside the try, so a non-numeric value throws
-     * NumberFormatException before anything is sent.
+     * Builds the request only from dataMap keys. These keys are optional:
+     * expType is the express type, "1" when missing;
+     * packageQuantity is the number of packages, 1 when missing;
+     * productName2, productName3 and so on name further commodities after productName, and are
+     * read up to the first missing number.
+     * The payType and packageQuantity parses sit outside the try, so a non-numeric value throws
+     * NumberFormatException, and a packageQuantity below 1 throws IllegalArgumentException, before
+     * anything is sent.
      */
     @Override
     public void createOrder(Map<String, String> dataMap) {
@@ -73,8 +85,8 @@
         requestVO.setOrderCode(dataMap.get("refid"));
         requestVO.setShipperCode(dataMap.get("shipperCode"));
         // A payType of "3" gives 3, and a missing key gives 1.
-        requestVO.setPayType(null != dataMap.get("payType") ? Integer.parseInt(dataMap.get("payType")) : 1);
-        requestVO.setExpType("1");
+        requestVO.setPayType(intOrDefault(dataMap, "payType", DEFAULT_PAY_TYPE));
+        requestVO.setExpType(null != dataMap.get("expType") ? dataMap.get("expType") : DEFAULT_EXP_TYPE);
         RequestKdnVO.Receiver receiver = new RequestKdnVO.Receiver();
         receiver.setName(dataMap.get("goodReceiverName"));
         receiver.setMobile(dataMap.get("goodReceiverMobile"));
@@ -92,14 +104,8 @@
         sender.setExpAreaName(dataMap.get("senderArea"));
         sender.setAddress(dataMap.get("senderAddress"));
         requestVO.setSender(sender);
-        requestVO.setQuantity(1);
-        RequestKdnVO.Commodity commodity = new RequestKdnVO.Commodity();
-        List<RequestKdnVO.Commodity> commodityList = Lists.newArrayList();
-        // The commodity is added before its name is set, but the list holds the same object, so
-        // the name still appears in the serialized JSON.
-        commodityList.add(commodity);
-        commodity.setGoodsName(dataMap.get("productName"));
-        requestVO.setCommodity(commodityList);
+        requestVO.setQuantity(readPackageQuantity(dataMap));
+        requestVO.setCommodity(buildCommodityList(dataMap));
         // The JSON is serialized once, and that exact string is both encoded and signed, so the
         // signature matches the payload sent.
         String requestData = JsonUtils.objectToJsonString(requestVO);
@@ -130,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the whole number stored under key, or defaultValue when the key is missing.
+     */
+    private int intOrDefault(Map<String, String> dataMap, String key, int defaultValue) {
+        String value = dataMap.get(key);
+        return null != value ? Integer.parseInt(value) : defaultValue;
+    }
+
+    private int readPackageQuantity(Map<String, String> dataMap) {
+        int quantity = intOrDefault(dataMap, "packageQuantity", DEFAULT_PACKAGE_QUANTITY);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("packageQuantity must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * The first commodity always comes from productName, even when that is null. Numbered names
+     * follow in order; a blank one is skipped and the first missing one ends the list.
+     */
+    private List<RequestKdnVO.Commodity> buildCommodityList(Map<String, String> dataMap) {
+        List<RequestKdnVO.Commodity> commodityList = Lists.newArrayList();
+        commodityList.add(newCommodity(dataMap.get("productName")));
+        int index = 2;
+        String name = dataMap.get("productName" + index);
+        while (null != name) {
+            if (!name.trim().isEmpty()) {
+                commodityList.add(newCommodity(name));
+            }
+            index++;
+            name = dataMap.get("productName" + index);
+        }
+        return commodityList;
+    }
+
+    private RequestKdnVO.Commodity newCommodity(String goodsName) {
+        RequestKdnVO.Commodity commodity = new RequestKdnVO.Commodity();
+        commodity.setGoodsName(goodsName);
+        return commodity;
+    }
+
     @Override
     public void subscribe(Map<String, String> dataMap) throws Exception {
         String refid = dataMap.get("refid");
